PreparedPlayback describes itself as an immutable holder whose instances can serve as map keys or state values, yet it keeps the very lists it is given and hands them out again. Anyone who later changes such a list, through the original reference or a getter, silently changes the prepared playback. The URL list and both stream lists should stay as they were at construction, and attempts to modify what the getters return should fail with UnsupportedOperationException. The constructor signature and public field types must stay, and null lists must be accepted as now.

The class comment makes a strong promise: an immutable holder, where two instances built from equal lists and ids are interchangeable as map keys or state values. The final fields only deliver half of that. The constructor assigns urls, audioStreams and subtitleStreams straight from its parameters, so the object shares three mutable lists with whoever built it. The references cannot change, but the contents can, and the contents are what equality is about.

The comment on urls even admits it: getUrls returns the same list object, and changes made through the getter are seen by equals and hashCode. The two stream lists have the same weakness, since getAudioStreams and getSubtitleStreams just cast the stored object back to List and return it. Nothing stops a caller from sorting, filtering or clearing one of them in place.

A small example shows the effect. Suppose a caller builds an ArrayList holding the single string "a", constructs a playback from it, and puts the playback in a HashMap as a key. By the List contract that list hashes to 31 + 97 = 128. If the caller then adds "b" to its own list to prepare something else, the list inside the playback hashes to 31 * 128 + 98 = 4066, so the key's hash has moved and a lookup with the same instance will normally miss. With a copy taken at construction, the inner list still holds only "a" and still hashes to 128.

The second route is the getter. Today getUrls().clear() on that playback empties its URL list, and getUrls() then returns an empty list to everybody. With the new code the same call throws UnsupportedOperationException and the list keeps its one element. Both routes have to be closed together: copying alone leaves the getters as a way in, and wrapping alone still lets the original owner of the list change what lies underneath.

So I copy each list in the constructor and expose it read-only. For the two stream lists this is simple, because their fields are declared as Object: the field can hold an unmodifiable wrapper around the copy, and the existing casts to List in the getters keep working. Neither field nor getter then offers a way to add or remove elements, and I can leave the declared types alone.

The URL list is more awkward, because its public field is declared as ArrayList. An unmodifiable wrapper is not an ArrayList, and changing the declared type to List could break code that reads the field directly and relies on the narrower type. I keep the type, store the private copy there, and add a separate read-only view over it for getUrls. That leaves one gap, since code that goes to the field itself can still modify the copy. I state that plainly in the field comment instead of pretending the promise is absolute.

Another way to close that gap would be a private subclass of ArrayList that rejects every mutator. I decide against it. ArrayList has many ways to change, including iterators, sublists, sort and removeIf, and missing one would give a false sense of safety. Copying anew on each getter call is also possible, but it would cost an allocation every time and would let a mistaken add vanish silently instead of failing where it happens.

I build the URL view once, in the constructor, instead of wrapping on every getUrls call. Today repeated calls return the same object, and keeping that is cheap. What does change is that this object is no longer the one passed in, so a caller comparing it by reference with its own list gets a different answer, and a cast of a getter result to ArrayList now fails. I think both uses are unlikely, but callers of the three getters still have to be checked for in-place changes and such casts.

Null needs some care. The present constructor accepts a null list without complaint and the getters would return null. Both new ArrayList(null) and Collections.unmodifiableList(null) throw, so a naive version would move a failure into construction. Null lists are probably never passed on purpose, but rejecting them is a separate decision, so both small helpers pass null through and construction behaves as it does now.

Equality and printed text should not shift for unchanged content. An ArrayList copy has the same elements in the same order, and the wrapper from Collections.unmodifiableList delegates equals, hashCode and toString to the list behind it. A playback built from an ArrayList and one built from another List kind with equal elements therefore still match. The view over urls is derived from the urls field, so it brings no information of its own and has no place in comparisons.

The copies are shallow. If the stream elements are themselves mutable, changing one of them still shows through, and I cannot cure that here because the lists are raw and this class knows nothing about the element type. Probably the elements are plain value objects, but the class comment should state the limit so that nobody reads more into the guarantee. The comments on the fields also have to follow, above all the one on urls, which would otherwise describe the old sharing.

A test should construct a playback from three ArrayLists, record its hashCode and an equal twin, then add to and clear each source list and check that hash, equality and getter contents hold. It should also assert that add and clear on each getter result throw UnsupportedOperationException, that getUrls returns the same object twice, and that the order of elements is kept. One more case should pass null for each list and confirm that construction succeeds and the getter returns null, which pins the behaviour I am deliberately leaving alone.

@@ -3,10 +3,15 @@
  * subtitle stream lists, and one chosen index for each stream list. equals, hashCode and toString
  * cover all seven fields. Two instances built from equal lists and ids are therefore
  * interchangeable as map keys or state values.
+ *
+ * To keep that true after construction, the three lists are copied when the instance is built and
+ * the getters only hand out read-only lists. Later changes to the lists passed in have no effect
+ * here. The copies are shallow: the elements themselves are shared with the caller.
  */
 package app.playback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -15,7 +20,8 @@
     public final String mediaSourceId;
     /**
      * Stored as Object even though the constructor only accepts a List. getAudioStreams casts it
-     * back, and subtitleStreams works the same way.
+     * back, and subtitleStreams works the same way. Both hold a read-only copy of the constructor
+     * argument, so neither the field nor the getter can be used to add or remove streams.
      */
     public final Object audioStreams;
     public final Object subtitleStreams;
@@ -26,10 +32,16 @@
     public final Integer selectedAudioStreamIndex;
     public final Integer selectedSubtitleStreamIndex;
     /**
-     * getUrls returns this same list object, so changes made through the getter are seen by equals
-     * and hashCode.
+     * A copy of the constructor argument. The type stays ArrayList for code that reads the field
+     * directly. Such code must not modify the list, because equals and hashCode would see the
+     * change. getUrls is the safe way to read it.
      */
     public final ArrayList urls;
+    /**
+     * Read-only view of urls, built once so that getUrls returns the same object on every call. It
+     * is derived from urls and therefore left out of equals, hashCode and toString.
+     */
+    private final List urlsView;
     public final String playSessionId;
 
     @Override
@@ -50,22 +62,35 @@
         return true;
     }
 
+    /**
+     * Copies urls, audioStreams and subtitleStreams, so the caller may go on using or changing its
+     * own lists afterwards.
+     */
     public PreparedPlayback(ArrayList urls, String mediaSourceId, String playSessionId, List audioStreams, List subtitleStreams, Integer selectedAudioStreamIndex, Integer selectedSubtitleStreamIndex) {
-        this.urls = urls;
+        this.urls = copyOf(urls);
+        this.urlsView = readOnly(this.urls);
         this.mediaSourceId = mediaSourceId;
         this.playSessionId = playSessionId;
-        this.audioStreams = audioStreams;
-        this.subtitleStreams = subtitleStreams;
+        this.audioStreams = readOnly(copyOf(audioStreams));
+        this.subtitleStreams = readOnly(copyOf(subtitleStreams));
         this.selectedAudioStreamIndex = selectedAudioStreamIndex;
         this.selectedSubtitleStreamIndex = selectedSubtitleStreamIndex;
     }
 
+    /**
+     * Returns the audio streams as they were at construction. The list is read-only: modifying it
+     * throws UnsupportedOperationException.
+     */
     public final List getAudioStreams() {
         return (List) this.audioStreams;
     }
 
+    /**
+     * Returns the URLs in the order given at construction. The list is read-only: modifying it
+     * throws UnsupportedOperationException.
+     */
     public final List getUrls() {
-        return this.urls;
+        return this.urlsView;
     }
 
     public final String getMediaSourceId() {
@@ -76,8 +101,33 @@
         return this.playSessionId;
     }
 
+    /**
+     * Returns the subtitle streams as they were at construction. The list is read-only: modifying
+     * it throws UnsupportedOperationException.
+     */
     public final List getSubtitleStreams() {
         return (List) this.subtitleStreams;
+    }
+
+    /**
+     * Shallow copy in the same order. A null list stays null, so construction does not fail on it.
+     */
+    private static ArrayList copyOf(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<Object>(source);
+    }
+
+    /**
+     * Wraps the list without copying it. equals, hashCode and toString of the wrapper give the same
+     * results as those of the list behind it. A null list stays null.
+     */
+    private static List readOnly(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(source);
     }
 
     @Override
